Saving a batch of watchfaces the user did not author is wasteful and sloppy about failures. Every non-authored watchface triggers its own save of the user, so a batch of n of them means n round trips for one relation. A watchface whose attachments or data failed to save is still put into the user's My Watchfaces relation. That relation then points at an entry that may not exist on the backend. The user should be saved at most once per run, and only watchfaces whose data actually saved should be added to the relation.

Right now `saveWatchfaces` loops over the inputs and branches on whether the logged-in user wrote each watchface. Both branches start with the same try block. It saves the "preview" file, then the "file" file, then the watchface, and records `watchface.getId()` in `ids`. On a `ParseException` it logs a warning and moves on. The authored branch stops there. The non-authored branch then does `ids_relation.remove(watchface)` and `ids_relation.add(watchface)`, and saves the user in its own try block.

That layout causes two problems. First, the relation update and the user save sit outside the try block that saves the watchface. So they run whether or not that save worked. If the preview attachment throws, the code skips the file and watchface saves and leaves the ID out of `ids`. It still adds that watchface to the user's "watchfaces" relation and saves the user. The result list then says the watchface failed, while the user's relation claims to hold it. At best that relation entry points at something the backend does not have. Probably the user save itself trips over the unsaved object, and the log then shows a relation failure that really comes from the earlier data failure.

Second, `user.save()` sits inside the loop, so each non-authored input costs one user save. The existing comment says so: n such inputs cause n user saves. The relation is a single pending set of changes on one user object, so nothing needs saving before the last watchface has been handled. Saving once at the end sends the same final relation state with one request instead of n. It also means a network hiccup on the user save cannot leave the relation half-applied partway through the batch.

I want two things. Only watchfaces whose attachments and data all saved should go into the relation. The user should be saved once after the loop, and only if the relation actually changed. Authored watchfaces never touch the relation, just as today.

The duplicated try block is what makes the first problem easy to miss. I plan to pull it into a private helper, `saveWatchfaceData`. It saves the two attachments and the watchface in the same order, logs the same warning text on a `ParseException`, and returns whether all three succeeded. The loop then has one linear path. It works out whether the user is the author, saves the data through the helper, `continue`s on failure, records the ID, and updates the relation only when the user is not the author. A boolean `relation_changed` tracks whether any `add` happened. After the loop the single `user.save()` runs under that flag, in the same try/catch with the same warning message as before.

I keep the author check ahead of the save. `user.getObjectId().equals(watchface.getUserId())` is then still evaluated before any network call for that watchface, as it is now. Whatever that expression does with odd data happens at the same point as before.

I considered a smaller fix: move the relation lines and `user.save()` into the non-authored try block after `ids.add`. That handles the failed-save case, but it keeps the n user saves and the duplicated block. Another option is to drop the author check and treat every watchface the same. That changes which watchfaces land in the relation, and the class's own header says authored ones do not. So the branching stays, and only where the relation and user save happen moves.

I also considered dropping a non-authored ID from `ids` when the final user save fails. The header comment defines the result as IDs whose saves all succeeded, which could be read to include the user save. But today a failed user save never removes an ID, and `startSyncService` ignores the list anyway. So I leave the result as it is: an ID is recorded once its attachments and watchface saved. I keep the `remove` before the `add` on the relation, since that re-add pattern is what the current code relies on to refresh the entry.

Here is an example batch. A is authored by the user and saves cleanly. B is not authored and saves cleanly. C is not authored, and its preview save throws. Under the present lines, `ids` ends as [A's ID, B's ID]. The relation gets remove/add for both B and C, and `user.save()` runs twice, once after B and once after C. Under the new lines `ids` is still [A's ID, B's ID], in the same order. Only B goes into the relation, and `user.save()` runs once after the loop.

A second example is a batch of only authored watchfaces. Today no user save happens. With the new lines `relation_changed` stays false, so there is still no user save. The same holds for a batch where every non-authored watchface fails its data save. Today that batch would still save the user once per failed entry. Now it saves the user zero times.

Edge cases outside the user branch stay the same. For null or empty input, and for a missing user, `ids` stays null and is returned as null, since none of that code moves. When the loop runs but nothing saves, `ids` is an empty list, as today. `doInBackground`, `onPostExecute` and `startSyncService` keep their signatures and behaviour. A subclass that overrides `onPostExecute` and `startSyncService` with a `List<String>` still gets the same kind of list. The new helper is private, so it cannot clash with anything a subclass declares.

The comments need to match. The class header says that for non-authored watchfaces the task "re-adds them to the user's 'watchfaces' relation and saves the user". It should now say that only successfully saved ones are re-added and that the user is saved once. The comment about n user saves becomes false, and it goes away with the loop body it annotated. The Javadoc on `saveWatchfaces` can note when the single user save happens. The helper gets a short Javadoc that says a failing attachment stops the remaining saves for that watchface, which is the note that sat inside the old authored branch.

A test should cover these cases. For a mixed batch like the A/B/C example, the returned IDs are exactly the saved ones in input order. The relation receives only the non-authored watchfaces that saved, and `user.save()` is called exactly once. When every input is authored, or every non-authored input fails, `user.save()` is not called at all. A failing user save is only logged: the returned list still holds the non-authored IDs whose data saved. The existing null-input and no-user paths should still return null.

Some things stay exactly as they are. The log messages for both kinds of failure keep their text, and the attachment save order stays preview, then file, then watchface. Nothing about what is stored on the backend changes apart from the relation no longer gaining entries for watchfaces that failed to save.

@@ -1,9 +1,11 @@
 /*
  * Uploads watchfaces to the Parse backend for the logged-in user. For each one it saves the
  * "preview" and "file" attachments, then the watchface itself. For watchfaces the user did not
- * author, it also re-adds them to the user's "watchfaces" relation and saves the user. The
- * background result lists the IDs whose saves all succeeded, or is null when there is no input or
- * no user. onPostExecute then starts RemoteSyncService with the My Watchfaces sync command
+ * author and whose data saved successfully, it also re-adds them to the user's "watchfaces"
+ * relation; the user is then saved once, after all inputs, if the relation changed. The
+ * background result lists the IDs whose attachment and watchface saves all succeeded, or is null
+ * when there is no input or no user. onPostExecute then starts RemoteSyncService with the My
+ * Watchfaces sync command
  * whatever that result is.
  */
 package com.ralvevan.facerrel.sync.task;
@@ -43,7 +45,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input or when no user is logged in; a
-     * list is returned only once a user is found.
+     * list is returned only once a user is found. Only watchfaces whose data saved are added to
+     * the user's relation, and the user is saved at most once per call.
      */
     protected List<String> saveWatchfaces(ParseWatchface... inputs) {
 
@@ -70,56 +73,38 @@
                 //Create a receiver for our IDs
                 ids = new ArrayList<>();
 
+                //Track whether any watchface was added to the user's relation during this run
+                boolean relation_changed = false;
+
                 //Loop through inputs
                 for (ParseWatchface watchface : inputs) {
 
                     //Check if the author of the watchface is the current user; if so, only save the Watchface data
-                    if(user.getObjectId().equals(watchface.getUserId())){
+                    boolean authored = user.getObjectId().equals(watchface.getUserId());
 
-                        // A ParseException from either attachment stops the remaining saves for
-                        // this watchface and leaves its ID out of the result.
-                        try {
-
-                            //Save the attachments and the watchface, without adding it to the user relation
-                            watchface.getParseFile("preview").save();
-                            watchface.getParseFile("file").save();
-                            watchface.save();
-                            // The ID is recorded only after both attachments and the watchface
-                            // have been saved.
-                            ids.add(watchface.getId());
-
-                        } catch (ParseException exception) {
-                            Log.w(this.getClass().getSimpleName(), "Encountered an issue while attempting to save watchface data to Parse; ignoring, the entry may not appear on Parse.", exception);
-                        }
+                    //Save the attachments and the watchface; a failed entry is neither recorded nor related
+                    if(!this.saveWatchfaceData(watchface)){
+                        continue;
                     }
 
-                    //The logged-in user is not the author of the watchface; save into the My Watchfaces relation
-                    else{
+                    // The ID is recorded only after both attachments and the watchface
+                    // have been saved.
+                    ids.add(watchface.getId());
 
-                        try {
-
-                            //Save the attachments and the watchface
-                            watchface.getParseFile("preview").save();
-                            watchface.getParseFile("file").save();
-                            watchface.save();
-                            // Same save sequence as the authored branch; the difference is the
-                            // relation update that follows.
-                            ids.add(watchface.getId());
-
-                        } catch (ParseException exception) {
-                            Log.w(this.getClass().getSimpleName(), "Encountered an issue while attempting to save watchface data to Parse; ignoring, the entry may not appear on Parse.", exception);
-                        }
-
-                        //Update the watchface in the ids relation
+                    //The logged-in user is not the author of the watchface; update it in the My Watchfaces relation
+                    if(!authored){
                         ids_relation.remove(watchface);
                         ids_relation.add(watchface);
-                        try {
-                            // The user is saved once per non-authored watchface, so n such inputs
-                            // cause n user saves.
-                            user.save();
-                        } catch (ParseException exception) {
-                            Log.w(this.getClass().getSimpleName(), "Encountered an issue while attempting to save the user's My Watchfaces relation to Parse; ignoring.", exception);
-                        }
+                        relation_changed = true;
+                    }
+                }
+
+                //Save the user once, after all relation updates, if any watchface was added
+                if(relation_changed){
+                    try {
+                        user.save();
+                    } catch (ParseException exception) {
+                        Log.w(this.getClass().getSimpleName(), "Encountered an issue while attempting to save the user's My Watchfaces relation to Parse; ignoring.", exception);
                     }
                 }
             }
@@ -127,6 +112,23 @@
 
         //Finished
         return ids;
+    }
+
+    /**
+     * Saves the "preview" and "file" attachments of the given watchface, then the watchface itself.
+     * A ParseException from either attachment stops the remaining saves for this watchface; the
+     * exception is logged and false is returned. Returns true only when all three saves succeeded.
+     */
+    private boolean saveWatchfaceData(ParseWatchface watchface) {
+        try {
+            watchface.getParseFile("preview").save();
+            watchface.getParseFile("file").save();
+            watchface.save();
+            return true;
+        } catch (ParseException exception) {
+            Log.w(this.getClass().getSimpleName(), "Encountered an issue while attempting to save watchface data to Parse; ignoring, the entry may not appear on Parse.", exception);
+            return false;
+        }
     }
 
     /**
